AR markers are always drawn as if the place sat at sea level. The vertical offset only subtracts the user's altitude, so a viewpoint on a hill or a café on a rooftop shows up far below its real height, and a user high above sea level sees every marker sink toward the ground. Places whose altitude is known should be able to carry it and be placed at their real height relative to the user. Places without an altitude, and every existing caller, must keep today's placement, and distances and sorting must not change.

The `update` method of `Destination` fills in three numbers for the marker. `x` is the signed east offset and `z` is the signed south offset, each taken from `Location.distanceBetween` along one axis. `y` is just `(float) -user.getAltitude()`. The destination has a latitude and a longitude but no height, so the only way the vertical axis could mean anything is if every destination is taken to sit at altitude zero. The class comment says `y` is "metres up" relative to the user, and that only holds for places at sea level.

That is a real gap for an AR view. The augmented-reality screen copies the position into a float array and places the label from it. A destination on a ridge two hundred metres above the user is drawn as if it were the user's own altitude below them. Nothing the data loader passes can fix this, because the constructor takes no altitude.

What I want is an optional altitude on the destination. When it is known, `y` becomes the destination's altitude minus the user's altitude. When it is not known, the result must be exactly what it is today. The loader builds destinations with the nine-argument constructor, and markers that suddenly move would be a regression nobody asked for.

The simplest shape keeps the nine-argument constructor public with the same signature and adds a ten-argument public overload that takes `double altitude`. Both delegate to one private constructor that also takes a boolean saying whether the altitude is real. The old constructor passes `0` and `false`. Storing zero as the altitude for "unknown" is deliberate. With `altitude == 0` the new formula `altitude - user.getAltitude()` reduces to `-user.getAltitude()`, which is the current expression. So the sea-level assumption the old code makes silently becomes the documented default, rather than a special branch.

I considered using `Double.NaN` as the "no altitude" marker instead of a separate flag. That would force a NaN check everywhere the value is read, and `getAltitude()` would hand NaN to callers that might print or sort it. A boolean with a matching `hasAltitude()` accessor mirrors how `android.location.Location` itself exposes altitude, so it reads naturally next to the `user.getAltitude()` call already in `update`.

There is one case where the plain subtraction goes wrong. `Location.getAltitude()` returns 0.0 when the fix has no altitude. The current code does not care, because it yields `y = 0` then, which puts the marker at eye level. A destination with a real altitude of, say, 150 m would instead jump to `y = 150` whenever the user's fix lacks altitude, because the user would be treated as standing at sea level. So in `update` I check `user.hasAltitude()`. If the destination has an altitude but the user's fix does not, I keep `y` at 0, level with the user, as today. In every other combination I use `altitude - user.getAltitude()`. For destinations without an altitude this still gives the old value whether or not the user has one.

Some concrete values. Take a user fix with altitude 120 m. A destination built through the existing constructor gives `y = -120` now and `y = 0 - 120 = -120` afterwards. The same user looking at a destination built with altitude 150 gets `y = 30` with the new lines, a marker thirty metres above them, where it would be `-120` today. If the user's fix has no altitude, the old-style destination gives `y = 0` as before. The 150 m destination also gives `y = 0` through the guard, not 150.

The distance stays horizontal. `distance` is still the single `distanceBetween` result over latitude and longitude. Callers divide it by 1000 for a bundle, print it in the label, scale the label's top margin by it against the radius, and sort destinations by it. Folding height into it would change the ordering and the label text, which the task does not want. Sorting in particular should not depend on whether a place happens to carry an altitude. The `x` and `z` computations are untouched.

Beyond the constructor and `update`, the class needs the two new fields and the accessors `getAltitude()` and `hasAltitude()` next to the latitude and longitude getters, so a caller can put the value into a bundle the way latitude and longitude are put there now. I add no setter: the other coordinates are final and the altitude should be too. The class comment also has to change. It describes `y` as metres up relative to the user, and I extend it to say that a destination without an altitude is treated as lying at sea level, which is now the explicit rule and no longer an accident of the formula.

Callers need nothing new. Every existing call uses the nine-argument constructor or existing getters, and those compile and return the same values. Picking up real altitudes is a later change in the loader. Whether its place data carries an altitude at all still has to be checked there, and it probably does not yet.

A test should pin down four cases with a mocked or plain `Location`. First, an old-constructor destination and a user with altitude 120 gives `y == -120`. Second, a destination with altitude 150 and the same user gives `y == 30`. Third, that destination with a user whose `hasAltitude()` is false gives `y == 0`. Fourth, `getDistance()` is identical for the same latitude and longitude whether or not an altitude was supplied. It should also check that `hasAltitude()` is false for the old constructor and true for the new one, even when the supplied altitude is exactly 0.

@@ -5,6 +5,8 @@
 /**
  * A place shown as a marker on the AR screen. Its distance (in metres) and its position relative to
  * the user (x metres east, y metres up, z metres south) follow the user's location through update.
+ * A destination may carry an altitude above sea level; one created without it is treated as lying
+ * at sea level.
  */
 public class Destination {
 
@@ -26,6 +28,8 @@
     private final float rating;
     private final double latitude;
     private final double longitude;
+    private final double altitude;
+    private final boolean hasAltitude;
     private final int category;
     private final int color;
     private final Position position = new Position();
@@ -33,6 +37,18 @@
 
     public Destination(int id, String title, String description, String image, float rating,
                        double latitude, double longitude, int category, int color) {
+        this(id, title, description, image, rating, latitude, longitude, category, color, 0, false);
+    }
+
+    /** Creates a destination whose altitude above sea level, in metres, is known. */
+    public Destination(int id, String title, String description, String image, float rating,
+                       double latitude, double longitude, int category, int color, double altitude) {
+        this(id, title, description, image, rating, latitude, longitude, category, color, altitude, true);
+    }
+
+    private Destination(int id, String title, String description, String image, float rating,
+                        double latitude, double longitude, int category, int color, double altitude,
+                        boolean hasAltitude) {
         this.id = id;
         this.title = title;
         this.description = description;
@@ -40,6 +56,8 @@
         this.rating = rating;
         this.latitude = latitude;
         this.longitude = longitude;
+        this.altitude = altitude;
+        this.hasAltitude = hasAltitude;
         this.category = category;
         this.color = color;
     }
@@ -54,7 +72,12 @@
         float[] north = new float[1];
         Location.distanceBetween(user.getLatitude(), user.getLongitude(), latitude, user.getLongitude(), north);
         position.x = longitude >= user.getLongitude() ? east[0] : -east[0];
-        position.y = (float) -user.getAltitude();
+        if (hasAltitude && !user.hasAltitude()) {
+            // The user's height is unknown, so keep a known-height destination level with the user.
+            position.y = 0;
+        } else {
+            position.y = (float) (altitude - user.getAltitude());
+        }
         position.z = latitude >= user.getLatitude() ? -north[0] : north[0];
     }
 
@@ -86,6 +109,15 @@
         return longitude;
     }
 
+    /** The altitude above sea level in metres, or 0 if the destination has none. */
+    public double getAltitude() {
+        return altitude;
+    }
+
+    public boolean hasAltitude() {
+        return hasAltitude;
+    }
+
     public int getCategory() {
         return category;
     }
